The touch rules are only pinned down in a few spots. The tap threshold is checked at 4 and 6 units but never at exactly 5. Every move goes rightward along y 240, so leftward and vertical moves are untested. Velocity smoothing is checked for small moves only, not for early moves big enough to keep, not for a small move in frame 3, and not for negative velocities. The extra-pointer case covers the press but not the lift. The wanted tests pin each boundary and direction, so a sign or comparison slip in touch handling fails a test.

The helper move sends a single pointer to the game's GL view at y 240 and runs one frame. Every touch test in this class drives input through it. As a result, all the touch coverage we have moves along one horizontal line. Apart from the explicit three-pointer event in the tap test, every move goes to the right of its starting x.

The tap test shows the rule is "less than five units" at 1.5 pixels per unit. It checks 6 pixels (4 units, a tap) and 9 pixels (6 units, no tap). Those two values sit a full unit on either side of the limit, so nothing catches a comparison written as at most five instead of less than five. The exact boundary is 7.5 pixels, and 7.5 divided by 1.5 is exactly 5.0 in float. A press at 300 and a release at 307.5 therefore tests the limit itself without any rounding noise. Under the stated rule that touch must not be a tap.

The direction is a second gap. If the distance were computed as a signed difference and compared against 5, every leftward drag would count as a tap, however long it was. A press at 300 and a release at 294 is 6 pixels back, 4 units, and should still be a tap. A release at 291 is 9 pixels back, 6 units, and should not be. Pairing the two pins both the absolute value and the threshold in the negative direction.

The third gap is the vertical axis. Since move always uses y 240, nothing shows whether a move that is purely vertical can still end as a tap. To express it I need a variant of move that takes a y. I add moveTo(action, x, y) and let move delegate to it with 240, so every existing call behaves exactly as today. A press at (300, 240) and a release at (300, 249) moves 9 pixels, 6 units, while x never changes. That must not be a tap.

The extra-pointer case only sends ACTION_POINTER_DOWN for index 2 and checks that startX stays put. Lifting that same pointer is the other half of the risk. If the game handled the up for an index it had ignored on the way down, the held touch could be released, and pointerId would drop to -1 while the first finger is still down. I send ACTION_POINTER_UP with index 2 and check that pointerId is still the value recorded before the extra pointer arrived and that startX has not moved. That recorded value must not be -1, or the check would be empty.

Finishing that test with a release at the press position, x 100, makes a clean end to the sequence. The touch moved zero units, so it should be a tap, and pointerId should be back at -1. This shows the ignored pointer left the held touch intact, not merely its start position.

Building the three-pointer event takes a dozen lines of PointerProperties and PointerCoords setup. I now need it twice, for the down and the up. I move that setup into a static helper, threePointers(action), which returns the obtained MotionEvent with the same ids, coordinates and remaining arguments as today. The existing ACTION_POINTER_DOWN call then passes the same event it does now, only built in one place, and its assertion is untouched.

I considered widening move itself with an optional y by overloading the name. A separate moveTo reads more plainly at the call sites where y matters, and it leaves move's meaning ("one pointer at y 240") exactly as the header comment describes it. That comment gains a line naming moveTo and threePointers so the description of the helpers stays complete.

For velocity, the existing test's own comment states the rule: frame 2 zeroes moves under 6 units, and frame 3 keeps those of 5 and more. The test exercises the zeroing side of frame 2 and the keeping side of frame 3. It never shows that frame 2 keeps a large move or that frame 3 zeroes a small one. A threshold applied to the wrong frame, or one threshold used for both, would pass today.

I add a second velocity test that covers the other halves, moving leftward so the sign is covered too. After a press at 300, a frame-2 move to 291 is 9 pixels back, 6 units. That is not under 6, so the velocity should equal the change in downX and be negative. I mirror the existing "at least 5" style and assert it is at most -5 rather than exactly -6. That way an offset in the pixel-to-unit mapping cannot make the check brittle, while the equality against the downX change still pins the value. In frame 3, a move from 291 to 297 is 6 pixels, 4 units, under 5, so the velocity should be zeroed.

After five idle frames the smoothing window is over. A leftward move of 2 pixels, from 297 to 295, is about 1.3 units. It should be kept as it is and come out negative. This is the mirror of the existing rightward step from 315 to 317, and it catches smoothing that only ever clamps values below some positive bound.

The new velocity test ends with a release. It asserts that velocity is zero and pointerId is -1, the same release behaviour the other tests rely on. Each new test builds its own ShellHost into host, so tearDown closes it as usual and no touch state carries over.

To make the difference concrete, take the press at 300 and release at 307.5. With a correct strict comparison isTapped stays false; with an inclusive one it would become true, and only the new case notices. Take the press at 300 and frame-2 move to 291. Correct per-frame smoothing keeps a velocity equal to downX's change, which is negative. A rule that compared signed values would give 0, and the new assertions would fail where the old ones pass.

No existing assertion is loosened or removed. The old tests send identical events and check identical values, and the new cases only add constraints on the same public fields of TouchState that the file already reads.

@@ -4,7 +4,8 @@
  * texture slots across GL contexts, Prefs edge cases and routing of the Back key. Each test builds
  * its own ShellHost into host, which tearDown closes only when set. install registers another
  * package whose data directory sits next to this app's, so its prefs can be written and read. move
- * sends one pointer at y 240 and runs a frame, so each touch step is handled before the next.
+ * sends one pointer at y 240 and runs a frame, so each touch step is handled before the next;
+ * moveTo does the same at any y, and threePointers builds one event carrying three pointers.
  */
 package jp.obdeTia;
 
@@ -60,8 +61,25 @@
     }
 
     void move(int action, float x) {
-        host.game.glView.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 240, 0));
+        moveTo(action, x, 240);
+    }
+
+    void moveTo(int action, float x, float y) {
+        host.game.glView.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
         host.frames(1);
+    }
+
+    static MotionEvent threePointers(int action) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[3];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[3];
+        for (int i = 0; i < 3; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = 100 * (i + 1);
+            coords[i].y = 100;
+        }
+        return MotionEvent.obtain(0, 0, action, 3, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     @Test
@@ -104,23 +122,51 @@
         move(MotionEvent.ACTION_MOVE, 309);
         move(MotionEvent.ACTION_UP, 309);
         assertFalse(state.isTapped);
-        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[3];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[3];
-        for (int i = 0; i < 3; i++) {
-            props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
-            coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = 100 * (i + 1);
-            coords[i].y = 100;
-        }
         move(MotionEvent.ACTION_DOWN, 100);
         float startX = state.startX;
+        int held = state.pointerId;
+        assertTrue(held != -1);
         // The pointer-index bits of the action name index 2, the third pointer; the start position
         // must not move, so that pointer is ignored.
-        host.game.glView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | (2 << 8), 3,
-                props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        host.game.glView.onTouchEvent(threePointers(MotionEvent.ACTION_POINTER_DOWN | (2 << 8)));
         host.frames(1);
         assertEquals(startX, state.startX, 0.0f);
+        // Lifting the ignored pointer must not release the touch that is held.
+        host.game.glView.onTouchEvent(threePointers(MotionEvent.ACTION_POINTER_UP | (2 << 8)));
+        host.frames(1);
+        assertEquals(held, state.pointerId);
+        assertEquals(startX, state.startX, 0.0f);
+        // The held touch never moved, so its own release is still a tap.
+        move(MotionEvent.ACTION_UP, 100);
+        assertTrue(state.isTapped);
+        assertEquals(-1, state.pointerId);
+    }
+
+    @Test
+    public void tapLimitHoldsAtExactlyFiveUnitsLeftwardAndVertically() throws Exception {
+        host = new ShellHost();
+        TouchState state = GameController.touchState;
+        // 7.5 pixels are exactly 5 units; a tap needs less than five, so this is none.
+        move(MotionEvent.ACTION_DOWN, 300);
+        move(MotionEvent.ACTION_MOVE, 307.5f);
+        move(MotionEvent.ACTION_UP, 307.5f);
+        assertFalse(state.isTapped);
+        // Leftward moves count by their size: 6 pixels back are 4 units, a tap.
+        move(MotionEvent.ACTION_DOWN, 300);
+        move(MotionEvent.ACTION_MOVE, 294);
+        move(MotionEvent.ACTION_UP, 294);
+        assertTrue(state.isTapped);
+        // 9 pixels back are 6 units, no tap.
+        move(MotionEvent.ACTION_DOWN, 300);
+        move(MotionEvent.ACTION_MOVE, 291);
+        move(MotionEvent.ACTION_UP, 291);
+        assertFalse(state.isTapped);
+        // A vertical move of 9 pixels, 6 units, is no tap either, though x never changes.
+        moveTo(MotionEvent.ACTION_DOWN, 300, 240);
+        moveTo(MotionEvent.ACTION_MOVE, 300, 249);
+        moveTo(MotionEvent.ACTION_UP, 300, 249);
+        assertFalse(state.isTapped);
+        assertEquals(-1, state.pointerId);
     }
 
     @Test
@@ -151,6 +197,30 @@
         move(MotionEvent.ACTION_UP, 340);
         // Releasing the touch zeroes the velocity.
         assertEquals(0, state.velocityX, 0.0f);
+    }
+
+    @Test
+    public void velocitySmoothingKeepsLargeEarlyMovesZeroesSmallOnesAndKeepsTheSign() throws Exception {
+        host = new ShellHost();
+        TouchState state = GameController.touchState;
+        move(MotionEvent.ACTION_DOWN, 300);
+        float x = state.downX;
+        // Frame 2: 9 pixels back are 6 units, not under 6, so the move is kept and points left.
+        move(MotionEvent.ACTION_MOVE, 291);
+        assertEquals(state.downX - x, state.velocityX, 0.0f);
+        assertTrue(state.velocityX <= -5);
+        // Frame 3: 6 pixels are 4 units, under 5, so the velocity is zeroed.
+        move(MotionEvent.ACTION_MOVE, 297);
+        assertEquals(0, state.velocityX, 0.0f);
+        host.frames(5);
+        x = state.downX;
+        // Past the first frames a 2-pixel move to the left, about 1.3 units, is kept as it is.
+        move(MotionEvent.ACTION_MOVE, 295);
+        assertEquals(state.downX - x, state.velocityX, 0.0f);
+        assertTrue(state.velocityX < 0);
+        move(MotionEvent.ACTION_UP, 295);
+        assertEquals(0, state.velocityX, 0.0f);
+        assertEquals(-1, state.pointerId);
     }
 
     @Test
